On the commission list, results can end up in the wrong place when loads overlap. If someone pulls for more rows and then picks or resets the month before the answer is back, the late answer is treated as the first page of the new filter. A failed refresh also loses track of how many pages are on screen, so the next load-more fetches a page that is already there.

The list must only show rows for the most recent load, and load-more must continue from what is displayed. Pulling for more during another load may just close without loading, and overtaken loads need no error message.

The root of the problem is that `page` does two jobs. The gestures and the dialog callbacks write it to say which page they want, and the observer reads it to decide what the arriving answer is. Those two moments are separated by a network call, and for the gestures by another 1000 ms of delay. Anything that writes `page` in between changes the meaning of an answer that is already on its way.

A concrete case is a user who pulls for more while no month is selected. `onLoadMore` raises `page` from 1 to 2, and a second later `getData` calls `commissionList(2, "")`. Before the answer arrives, the user confirms March 2024, which sets `page` to 1 and asks for page 1 of "2024-03". If the answer for the unfiltered page 2 arrives first, the observer sees `page` equal to 1, takes the else branch and passes those rows to `submitList`. The screen then shows unfiltered page 2 rows as if they were the March list. If the answers arrive in the opposite order, the wrong rows stay there.

The second fault needs no overlap at all. Suppose three pages are on screen and the user refreshes. `onRefresh` sets `page` to 1 at once. If that request fails, the failure branch only steps back when `page` is above 1, so it stays at 1 while the rows of three pages remain. The next load-more asks for page 2, and its rows go to `addAdapterData` although they are already displayed. A failed first load has a similar effect: `page` is 1 with nothing shown, so load-more asks for page 2 and page 1 is skipped.

I therefore want each load to carry its own page and filter, fixed when it is asked for, and I want `page` to mean only the last page that is really in the list. A small private class, `PageRequest`, holds the two values. The observer then branches on `request.page`, which no later gesture can alter, and it moves `page` only after rows have been shown. The step-back logic disappears, because nothing is raised in advance any more.

That still leaves the question of which request an answer belongs to. The observer receives only the response, and what it reads from it is a code, a message, a total and the rows. Nothing it uses there names the page or the filter. A counter checked on arrival would not help, since there is nothing in the answer to compare it with. Counting answers in order would assume that the server replies in the order of the calls, which is not safe. Having the view model return the request together with the response would be cleaner, but it changes a type that other screens probably use.

What this class can do alone is keep at most one request out at a time. Then the next answer can only belong to `sentRequest`. A separate field, `wantedRequest`, holds the most recent load asked for, including one that is still waiting out its gesture delay. When an answer arrives and the two are not the same object, the load has been overtaken: its rows are dropped and the wanted one is sent. In the March example, picking the month while page 2 is out only records the wish. The page 2 answer is discarded, `commissionList(1, "2024-03")` goes out, and its answer replaces the list.

Comparing by identity matters. Two refreshes under the same filter have equal values but are different loads, and the delayed `Runnable` must recognise whether its own load is still the current one. If a month is picked during the 1000 ms delay, the old `Runnable` finds another object in `wantedRequest` and returns. If an overtaken answer causes a delayed load to be sent early, the `Runnable` later finds either that `sentRequest` is occupied or that `wantedRequest` has moved on, so nothing is sent twice.

Load-more needs its own rule. If it could overtake a running first page, that first page would be dropped and page 2 would arrive without it. While any load is unanswered, the page to continue from is not settled, so `onLoadMore` closes its indicator and returns. The user can pull again once the rows are there. Refresh and the month filter always start from page 1, so they may overtake anything.

A failed filter change also needs care now that `page` is no longer reset up front. Suppose three unfiltered pages are shown, the user picks March and the request fails. `page` is still 3, which is right for the rows on screen but not for March, and asking for page 4 of March would be nonsense. `shownDate` records the filter the displayed rows came with, so load-more continues with `page + 1` only when it equals `date` and otherwise asks for page 1. It starts as null, which also repairs load-more after a failed first load, even though the unfiltered `date` is an empty string.

The indicators should follow the load that counts. Today they are closed on every response, so an old answer stops the spinner of a newer refresh. With the check placed before them, an overtaken answer leaves them running, and the answer that is actually shown closes both. The same position means that the error message of an overtaken load is not displayed. I think that is right, because the user has already moved on from it.

There is one trap with `LiveData`. If the activity is recreated while the view model survives, the new observer is handed the last value again. Today that shows old rows briefly until the fresh answer replaces them. With strict matching, the old value would be taken for the answer to the first request, and the fresh one would then be ignored. I read the value held before observing and skip exactly that object. A request still out from the previous instance during a recreation could still be mistaken for the first answer. That window is narrow, and closing it would need the view model to take part.

Sending one request at a time depends on every request producing an answer. If `commissionList` published nothing after a transport failure, `sentRequest` would stay occupied and later loads would wait for good. The failure branch with its `toast` suggests that errors do come through the same observer, and without an answer the indicators would already hang today. It still has to be checked in `PayoutsViewModel`.

`getData` keeps its name and can still be called without arguments, so the dialog callbacks need no new call; they only stop writing `page`. Its defaults mean page 1 with no delay, which is what the dialog wants after a reset. The gestures pass their page and the existing delay of 1000 ms. The screen is opened from the small shop screen with a plain `startActivity` and no extras, so nothing changes for it.

Tests should drive a fake view model whose answers are released by hand. One holds page 2, changes the month and checks that no second call is made until page 2 is answered, and that only the March rows are ever submitted. Another shows three pages, fails a refresh and expects the next load-more to ask for page 4. A third fails a month change and expects load-more to ask for page 1 of that month. An empty later page should leave `page` where it was, and a load-more during a running load should make no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged commission list with a year-month filter and a total amount, backed by
- * PayoutsViewModel. The date dialog, pull-to-refresh and load-more all set `page` and `date` and
- * then call getData. Results come back only through the smallStoreAgentResponse observer. That
- * observer either replaces the list for page 1 or appends for later pages, and rolls `page` back
- * when a later page is empty or fails.
+ * PayoutsViewModel. The date dialog, pull-to-refresh and load-more all ask for a page through
+ * getData. Results come back only through the smallStoreAgentResponse observer, which is not told
+ * which request they answer, so only one request is out at a time. An answer that a newer load has
+ * overtaken is dropped, and the newer load is sent then. Page 1 replaces the list, later pages are
+ * appended, and `page` moves only once rows have been shown.
  */
 package com.telsavo.xwyc.ui.fragment.mine.smallshop
 
@@ -39,10 +40,32 @@
     var date: String = ""
     private lateinit var myAdapter: MySmallStoreAgentAdapter
     /**
-     * One-based page index. Load-more raises it before the request, and the observer lowers it
-     * again on an empty or failed later page.
+     * One-based number of the last page shown in the list. It moves only when an answer is shown,
+     * so a failed or overtaken load and an empty later page leave it alone.
      */
     var page: Int = 1
+    /**
+     * Filter the rows in the list were loaded with, or null before a first page has arrived. It
+     * differs from `date` while a new filter is loading and after such a load has failed.
+     */
+    private var shownDate: String? = null
+    /**
+     * Most recent load asked for, including one still in its gesture delay. It is null once that
+     * load has been answered.
+     */
+    private var wantedRequest: PageRequest? = null
+    /**
+     * Request the view model is working on, or null when none is out. The next answer belongs to
+     * it.
+     */
+    private var sentRequest: PageRequest? = null
+
+    /**
+     * One load, with its page and filter fixed when it is asked for. Requests are compared by
+     * identity, so two loads of the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val date: String)
+
     override fun initViewBinding() {
         binding = ActivityMySmallStoreAgentMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -65,7 +88,6 @@
                         month: Int,
                         day: Int
                     ) {
-                        page = 1
                         // Pads the month to two digits: month 3 gives "$year-03" and month 11
                         // gives "$year-11". This local `date` shadows the field, hence the
                         // qualified assignment two lines down.
@@ -79,7 +101,6 @@
                     override fun onCancel(dialog: BaseDialog?) {
                         // Only the filter is cleared; `time` keeps the last pick, so the dialog
                         // reopens on it.
-                        page = 1
                         date = ""
                         binding.tvDateSelect.text = "时间筛选"
                         getData()
@@ -109,38 +130,69 @@
     private fun initRefresh() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the delayed request, so the observer must undo it if
-                // that page yields nothing.
-                page+=1
-                postDelayed(Runnable {
-                    getData()
-                }, 1000)
+                if (wantedRequest != null) {
+                    // The unanswered load may still change the list, so the page to continue
+                    // with is not settled yet.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Rows of another filter cannot be continued. After a failed filter change or a
+                // failed first load, this starts over with page 1.
+                getData(if (shownDate == date) page + 1 else 1, 1000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                postDelayed(Runnable {
-                    getData()
-                }, 1000)
+                getData(1, 1000)
             }
         })
     }
     /**
-     * Reads `page` and `date` at call time. It needs mineViewModel set by initViewModel first, or
-     * the lateinit access throws.
-     */
-    fun getData(){
-        mineViewModel.commissionList(page, date)
-    }
+     * Asks for `targetPage` under the current `date` and overtakes any load not answered yet. It
+     * needs mineViewModel set by initViewModel first, or the lateinit access throws.
+     */
+    fun getData(targetPage: Int = 1, delayMillis: Long = 0) {
+        val request = PageRequest(targetPage, date)
+        wantedRequest = request
+        if (delayMillis > 0) {
+            postDelayed(Runnable {
+                sendRequest(request)
+            }, delayMillis)
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Sends `request` unless it has been overtaken or another one is still out. In the second case
+     * the observer sends the wanted request as soon as the outstanding answer is in.
+     */
+    private fun sendRequest(request: PageRequest) {
+        if (request !== wantedRequest || sentRequest != null) return
+        sentRequest = request
+        mineViewModel.commissionList(request.page, request.date)
+    }
+
     override fun initData() {
         getData()
     }
 
     override fun initViewModel() {
         mineViewModel = ViewModelProvider(this).get(PayoutsViewModel::class.java)
+        // A view model that outlives a recreated activity hands its last answer over again. That
+        // answer belongs to no request of this instance.
+        val oldResponse = mineViewModel.smallStoreAgentResponse.value
         mineViewModel.smallStoreAgentResponse.observe(this) {
-            // Both indicators are closed on every response, so whichever gesture started the
-            // request stops spinning.
+            if (it === oldResponse) return@observe
+            val request = sentRequest ?: return@observe
+            sentRequest = null
+            if (request !== wantedRequest) {
+                // A newer load has overtaken this one, so its answer is dropped unseen.
+                wantedRequest?.let { wanted -> sendRequest(wanted) }
+                return@observe
+            }
+            wantedRequest = null
+            // Both indicators are closed by the answer to the latest load, so whichever gesture
+            // is still waiting stops spinning.
             binding.refresh.finishLoadMore()
             binding.refresh.finishRefresh()
             if (it.code == 1) {
@@ -148,19 +200,24 @@
                     binding.tvTotalMoney.text = data.total_commission
                     // Throws if a successful response lacks the inner list.
                     val list = data.list?.data!!
-                    if (page > 1) {
-                        // An empty later page steps `page` back, so the next load-more asks for
+                    if (request.page > 1) {
+                        // An empty later page leaves `page` alone, so the next load-more asks for
                         // the same page again.
-                        if (list.isNotEmpty()) addAdapterData(data.list?.total, list) else page--
+                        if (list.isNotEmpty()) {
+                            addAdapterData(data.list?.total, list)
+                            page = request.page
+                        }
                     } else {
                         binding.layEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                         // Page 1 replaces the whole list, which is how refresh and a new filter
                         // discard old rows.
                         myAdapter.submitList(list)
+                        page = 1
+                        shownDate = request.date
                     }
                 }
             } else {
-                if (page > 1) page--
+                // The rows on screen stay, and `page` and `shownDate` still describe them.
                 toast(it.msg)
             }
         }
